The contract copy tests would miss a taken ID whose copy replaces the saved contract, because only the number of contracts is checked. Make sure refused IDs leave the original's content untouched, and also cover reusing an earlier copy's ID, so neither data loss nor duplicates can slip through.

After answering the prompt with "C1" and then with an empty string, the test counts all stored contracts and expects 1. That catches an extra contract, but not a copy saved over the original. If the command accepted "C1" and wrote its offered copy in place of the stored one, the count would still be 1 and the test would pass, although an active contract had silently become an offered one. That is the more harmful failure, since it destroys data.

The count should stay, because it is what catches a contract stored under an empty ID. Beside it I want to look up C1 and check its content. With a listener that overwrites, the present check sees 1 and is satisfied; the new check reads "offered" where it expects "active" and fails. I also check that exactly one contract carries the ID C1 and that its description is still "Hosting", so a replacement that loses the description is noticed too. The contracts helper already does the lookup, so no new query is needed.

The other gap is that the only taken ID tried here is that of the original. A listener that merely compared the answer with the ID of the contract on screen would refuse "C1" and still accept "C2" twice. So a separate case answers "C2" two times and expects one contract under it; a duplicate would give 2. It then answers "C3" and expects one contract there and 3 in total, which shows that a refusal does not stop a later valid ID from working.

That case does not detect a C2 overwritten by an identical copy, because the content would be the same; the check on C1 covers overwriting where it does damage. The opening comment only promises that a taken or empty ID adds no contract, so it has to state the stronger rule as well. I expect the listener to meet these expectations already, but that still has to be confirmed by running the tests.

@@ -4,7 +4,8 @@
  * and ContractType fields, then saves contract C1. askForId shows the contract's view, fires the
  * command and returns the dialog that became current; answering that dialog with an ID is what
  * creates the copy. A new ID must yield one copy with the original description and ContractType
- * offered, while C1 stays active. A taken or empty ID must add no contract.
+ * offered, while C1 stays active. A taken or empty ID must add no contract and must leave C1
+ * as it was. The ID of an earlier copy counts as taken, too.
  */
 package de.norvovex.views;
 
@@ -97,6 +98,22 @@
       askForId().answer( "" );
       // After both answers only the original contract is stored.
       assertEquals( 1, application.perform( Query.create( false, "Contract" ) ).getDocumentCount() );
+      // A copy saved over C1 would not change that count, so the content is checked as well.
+      CollectionDocument originals = contracts( "C1" );
+      assertEquals( 1, originals.getDocumentCount() );
+      assertEquals( "Hosting", originals.getDocument( 0 ).stringValue( "Description" ) );
+      assertEquals( "active", originals.getDocument( 0 ).stringValue( "ContractType" ) );
+   }
+
+   @Test
+   void theIdOfAnEarlierCopyIsTakenToo() throws Exception {
+      askForId().answer( "C2" );
+      askForId().answer( "C2" );
+      assertEquals( 1, contracts( "C2" ).getDocumentCount() );
+      // The refused ID must not keep a further new ID from being accepted.
+      askForId().answer( "C3" );
+      assertEquals( 1, contracts( "C3" ).getDocumentCount() );
+      assertEquals( 3, application.perform( Query.create( false, "Contract" ) ).getDocumentCount() );
    }
 
 }
